The bookmarks screen crashes instead of showing its empty state when the feature cannot be listed. This happens when the configured feature id resolves to nothing, when the feature does not support bookmarks, or when its type has no matching adapter. Each of these cases should show the empty view.

Every combined emission goes to `fillContent`, which casts the feature to `T` with no check and hands it to `getAdapterFor`. Because of erasure, that cast is only really checked when `getBookmarkableItems()` is called. So there are three ways to crash. A null feature, which the config lookup can probably return for an unknown `featureId`, throws a NullPointerException there. A feature that is not a `BookmarkableFeature` throws a ClassCastException there. A bookmarkable feature whose type matches none of the `instanceof` branches gets a null adapter back. `Utils.nullSafe` already tolerates that null for the click listener, but after `setAdapter`, `bookmarksAdapter.getCount()` dereferences it anyway.

Catching exceptions around `getAdapterFor` would hide real bugs in the adapters. Adding a final else branch in `getAdapterFor` would not help with a null feature or a non-bookmarkable one, because the crash happens earlier, at `feature.getBookmarkableItems()`. So I guard `fillContent` in two ways. First, I call `getAdapterFor` only when `feature instanceof BookmarkableFeature`, which is also false for null. Second, whenever the resulting adapter is null, I clear the list's adapter, show `emptyView`, hide `bookmarksList`, and return before the click listener and the count check run. The later code still sees a non-null adapter and keeps showing exactly one of the list or the empty view.

Here are two examples. A config whose `getFeatureById("42")` yields null currently crashes on `feature.getBookmarkableItems()`. With the guard it renders the empty view. A bookmarkable feature of an unlisted type with items {"1"} currently passes `nullSafe`, calls `setAdapter(null)`, and then crashes in `getCount()`. With the guard it also renders the empty view. Clearing the adapter matters because an earlier emission may have left a populated one in place.

The javadoc on `fillContent` claims the cast is only checked lazily, and that stops being the whole story, so I update it. I also extend the comment in `getAdapterFor` about the null adapter to say what happens to it. Tests should cover a null feature, a non-bookmarkable feature, and an unsupported bookmarkable type: each should show the empty view without throwing. A supported feature with matching ids should still populate the list.

@@ -218,11 +218,22 @@
 
     /**
      * The unchecked cast to `T` lets `getAdapterFor` treat the feature as both `Feature` and
-     * `BookmarkableFeature`. The cast is only checked when a `BookmarkableFeature` method is
-     * called.
+     * `BookmarkableFeature`. It is only made after an `instanceof` test, so a null feature or one
+     * that cannot hold bookmarks never reaches it and renders as an empty list instead.
      */
     private <T extends Feature & BookmarkableFeature> void fillContent(final Feature feature, final Set<String> items) {
-        AbstractCustomViewAdapter bookmarksAdapter = getAdapterFor((T) feature, items);
+        AbstractCustomViewAdapter bookmarksAdapter = feature instanceof BookmarkableFeature
+                ? getAdapterFor((T) feature, items)
+                : null;
+
+        // No adapter means there is nothing that can be listed: show the empty view and drop any
+        // adapter left over from an earlier render.
+        if (bookmarksAdapter == null) {
+            bookmarksList.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            bookmarksList.setVisibility(View.GONE);
+            return;
+        }
 
         // A click on any row opens its details through `handleItemClick`, keyed by the feature's
         // name.
@@ -266,7 +277,8 @@
         // remain. Each item has to be `Identifiable`, or the cast throws.
         List itemsList = RxUtils.traverse(feature.getBookmarkableItems(), (o) -> o.filter(item -> items.contains(((Identifiable) item).getId())));
 
-        // If no branch below matches, the adapter stays null.
+        // If no branch below matches, the adapter stays null and `fillContent` shows the empty
+        // view.
         ImmutableListCustomViewAdapter adapter = null;
         int iconRes;
         // The first matching type wins. Only sponsors, speakers and exhibitors get an icon
